The name label built for type 4 has a fixed look: centred text, 2dp of padding on each side and a 3dp gap to its compound drawables. It is set to end in an ellipsis but has no width limit of its own, so a long name is only shortened if the parent restricts the view.

Code that builds a type 4 task should be able to choose a maximum width in dp (padding included), the side padding, the drawable gap and the horizontal alignment. Negative distances, and a maximum that leaves no room between the paddings, should be rejected. Existing callers must get the same label as today.

The type 4 branch creates a TextView, takes the text size from the LoveUserInfoDecoration, and hard-codes everything else about its layout. The gravity is the literal 17, the left and right padding are both 2dp, and the compound drawable padding is 3dp. Nothing passed to the constructor can influence these values, so a template that needs a slightly different label has to adjust the view after it has been built, or build its own.

The missing width limit is the most awkward part. The branch calls setEllipsize with TruncateAt.END and setSingleLine(true), which states clearly that a long name should be shortened. On a TextView, however, the ellipsis only appears when the view is narrower than its text. If the label is measured with wrap_content in a parent that imposes no bound, it simply grows to fit the name, and the ellipsize setting has no visible effect.

I want the layout to travel with the task, because the task is where the view is built. A small nested class, LabelLayout, holds the maximum width, the side padding, the drawable gap and the horizontal gravity. The constructor takes one as an optional fourth parameter. The alternative that the existing signature suggests is to pack these values into first or second, but those are untyped and are cast to Context and LoveUserInfoDecoration in this branch. Changing what they hold would break the current caller and would move a type error to invocation time.

Another option is to read the values from the decoration, as the branch already does for textSize. That would need new members on LoveUserInfoDecoration, and it would tie settings of this label to a class that probably has other responsibilities. Keeping them beside the code that applies them is simpler, and the text size can stay where it is.

Compatibility matters because the class is constructed from both Kotlin and Java. GalbeZaRoomRestorePopup passes three arguments from Kotlin, while LoveUserInfoDecoration and MyMusicDialogAction do so from Java. A Kotlin default value alone does not help the Java callers, so the constructor needs @JvmOverloads to keep a three-argument form. LabelLayout gets the same annotation, with maxWidthDp as its first parameter, so that Java code can ask for just a width limit without repeating the other defaults.

The defaults have to reproduce the present label exactly. The padding default is 2 and still goes through ScreenUtils.systemDpToPx, and the gap default is 3 and still goes through DpUtil.dpToPx. I keep both helpers as they are, since I cannot assume that they convert or round in the same way. For alignment, the default is Gravity.CENTER_HORIZONTAL, which is 1, and the branch combines it with Gravity.CENTER_VERTICAL, which is 16. The result is 17, the same value that is passed today.

I expose only the horizontal half of the gravity on purpose. TextView.setGravity fills in TOP when no vertical flag is present, so a caller passing a plain Gravity.START would also move the text to the top of the view without meaning to. Since the branch always adds CENTER_VERTICAL, choosing START changes the side and nothing else. The property is called horizontalGravity so that this restriction is obvious where it is used.

For the width limit, null means that setMaxWidth is not called at all, which is exactly what happens today. When a value is present, it is converted with the same helper as the padding, because the two are compared with each other. TextView counts its padding and compound drawables towards the maximum, so the documentation has to say that the limit covers the whole label and not only the text. The limit also does not override an exact width from layout parameters; it matters when the view chooses its own size.

Take a name whose text measures 200dp, with no drawables, in a parent that does not bound the width. Today the label is about 204dp wide, which is the text plus 2dp on each side, and no ellipsis is drawn. With maxWidthDp set to 80 and the default padding, the label stops at about 80dp, which leaves about 76dp for the text, and the name ends in an ellipsis. A 40dp name gives about 44dp in both cases, because the limit is not reached.

Some combinations cannot produce a usable label, so LabelLayout checks its values when it is created. A negative padding or gap is rejected, and so is a maximum that is not greater than twice the side padding. With the default padding of 2, a maximum of 4 therefore fails and 5 is accepted. Failing with an IllegalArgumentException at construction is better than failing inside invoke, because LoveUserInfoDecoration wraps its task in a lazy value and the view may be built much later, far from the wrong argument. The check does not account for drawables, whose size is not known at that point.

The other branches ignore the layout, and the class documentation should say so, since the parameter exists for every type. A test should pin down that a three-argument type 4 task still yields gravity 17, the same padding and gap, and no maximum width. It should also check that each setting reaches the view, that START keeps the vertical centring, and that the boundary between 4 and 5 holds for the default padding.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three actions chosen by type, with first and second cast to whatever that branch
  * needs. Type 3 logs a confirm click and asks a located GalbeZaNavigator to enter the given room
- * from the activity. Type 4 builds and returns a centered, single-line, end-ellipsized TextView
- * styled from a LoveUserInfoDecoration. Any other type gets the FansNoticeContentVM scoped to the
- * binder's fragment and cancels following the given item. Types 3 and the default return Unit.
+ * from the activity. Type 4 builds and returns a single-line, end-ellipsized TextView sized from a
+ * LoveUserInfoDecoration, with the spacing, width limit and alignment of an optional LabelLayout.
+ * Any other type gets the FansNoticeContentVM scoped to the binder's fragment and cancels
+ * following the given item. Types 3 and the default return Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.animation.core.WebResourceUtils
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +38,14 @@
  * whatever the chosen branch needs, so a mismatched pair throws ClassCastException only when
  * invoked. The callers build 3 (GalbeZaRoomRestorePopup), 4 (LoveUserInfoDecoration) and 8 (the
  * last branch); the cases no caller builds stand in lazy/layout/UnbuiltTaskCases.kt, kept out.
+ *
+ * `labelLayout` only affects the label built for type 4; every other type ignores it.
  */
-public class LazyLayoutTaskFunction(
+public class LazyLayoutTaskFunction @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val labelLayout: LabelLayout = LabelLayout(),
 ) : LazyLayoutSupplier {
     override operator fun invoke(): Any? {
         when (type) {
@@ -61,15 +66,21 @@
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the decoration's size is read as dp
                 // rather than sp.
                 textView.setTextSize(1, infoDeco.textSize.toFloat())
-                // 17 is Gravity.CENTER, which combines CENTER_VERTICAL (16) and CENTER_HORIZONTAL
-                // (1).
-                textView.setGravity(17)
+                // The text is always centered vertically; only the horizontal side can be chosen.
+                // The default, CENTER_HORIZONTAL, makes this Gravity.CENTER.
+                textView.setGravity(Gravity.CENTER_VERTICAL or labelLayout.horizontalGravity)
                 textView.setEllipsize(TextUtils.TruncateAt.END)
                 textView.setSingleLine(true)
-                // This adds 2dp of horizontal padding and no vertical padding. The gap between
-                // text and compound drawables is 3dp, converted by a different helper.
-                textView.setPadding(ScreenUtils.systemDpToPx(2), 0, ScreenUtils.systemDpToPx(2), 0)
-                textView.setCompoundDrawablePadding(DpUtil.dpToPx(3))
+                // The padding is horizontal only. The gap between text and compound drawables is
+                // converted by a different helper than the padding.
+                val paddingPx: Int = ScreenUtils.systemDpToPx(labelLayout.horizontalPaddingDp)
+                textView.setPadding(paddingPx, 0, paddingPx, 0)
+                textView.setCompoundDrawablePadding(DpUtil.dpToPx(labelLayout.drawableGapDp))
+                // Without a limit the ellipsis only shows when the parent bounds the width.
+                val maxWidthDp: Int? = labelLayout.maxWidthDp
+                if (maxWidthDp != null) {
+                    textView.setMaxWidth(ScreenUtils.systemDpToPx(maxWidthDp))
+                }
                 TextViewUtils.disableFallbackLineSpacing(textView)
                 // The view gets the mic_name id so it can be found by that id after it is added to
                 // a hierarchy.
@@ -98,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Layout of the label built for type 4. The defaults give a centered label with 2dp of padding
+     * on each side, a 3dp drawable gap and no width limit of its own.
+     */
+    public class LabelLayout @JvmOverloads constructor(
+        /**
+         * Widest the label may grow, padding and compound drawables included, or null to leave the
+         * width to the parent. Text that does not fit ends in an ellipsis.
+         */
+        @JvmField val maxWidthDp: Int? = null,
+        /** Padding on the left and on the right, each. */
+        @JvmField val horizontalPaddingDp: Int = 2,
+        /** Gap between the text and its compound drawables. */
+        @JvmField val drawableGapDp: Int = 3,
+        /** Horizontal [Gravity] flag for the text, such as [Gravity.START]. */
+        @JvmField val horizontalGravity: Int = Gravity.CENTER_HORIZONTAL,
+    ) {
+        init {
+            require(horizontalPaddingDp >= 0) { "horizontalPaddingDp is negative" }
+            require(drawableGapDp >= 0) { "drawableGapDp is negative" }
+            require(maxWidthDp == null || maxWidthDp > 2 * horizontalPaddingDp) {
+                "maxWidthDp leaves no room between the paddings"
+            }
+        }
+    }
 }
